Building JSON from loosely typed values works only for some shapes. A number, boolean, instant or model object is accepted by `fromPairs` directly, but throws as soon as it sits inside a list or a nested map. Nested maps are accepted only if they happen to be a `LinkedHashMap`, so a one-entry `mapOf` fails where a two-entry one works, and `putObject` has the same trap. Any supported value should convert identically at every depth, in any map or iterable, and `putObject` and `putNestedObject` should take such plain values too. Unsupported types must keep failing with today's exceptions.

There are two conversions here that ought to be one. `fromPairs` has a long `when` that knows `String`, `Int`, `Long`, `Boolean`, `Instant`, lists, `LinkedHashMap`, `JsonElement`, null and thirteen model types. `toJsonElement` has a much shorter `when` that knows null, `JsonObject`, `String`, `JsonPrimitive`, any `Iterable` and `LinkedHashMap`. `fromPairs` hands the contents of a list or map to `toJsonElement`, so the set of accepted types shrinks as soon as a value is one level down.

A concrete case is `fromPairs("ports" to listOf(80, 443))`. The value is a `List`, so each item goes to `toJsonElement`, and the boxed 80 reaches its `else` branch. The call fails with "unrecognized type when converting to JsonElement class java.lang.Integer". Yet `fromPairs("port" to 80)` gives `{"port":80}`. With a shared conversion the first call gives `{"ports":[80,443]}`, which is what anyone who has seen the second call expects.

The map check is the less obvious half of the problem. On the JVM, `mapOf` with two entries returns a `LinkedHashMap`, but with one entry it returns a singleton map, and `emptyMap()` is yet another class. So `fromPairs("env" to mapOf("A" to "1"))` throws an `IllegalStateException` with "unexpected type: SingletonMap" today, while adding a second entry makes it work. Whether a call succeeds can therefore depend on how much data there is at run time. After the change this input gives `{"env":{"A":"1"}}`.

`putObject` and `putNestedObject` inherit that trap. Their parameter is declared as `Map<String, JsonElement>`, but they just call `toJsonElement` on it, and the comment has to warn that only a `JsonObject` or a `LinkedHashMap` is really accepted. A signature that promises any map and then rejects most of them is best repaired in the conversion, not in the warning.

The smallest repair would be to copy the missing branches from `fromPairs` into `toJsonElement`. I don't want that, because the two lists of model types would then have to be kept in step by hand, and drifting apart is exactly the fault I am fixing. Instead I want a single `when` that both entry points use, with the model types in a small function of their own so that the structural cases stay readable.

The two entry points do differ in one respect that I want to keep, namely how they fail. `fromPairs` throws `IllegalStateException` with the simple class name, and `toJsonElement` throws a plain `Exception` with the full class. If `fromPairs` simply called `toJsonElement`, the exception type and text for a directly passed unsupported value would change, and some caller may probably catch or log it. So the shared function, `toJsonElementOrNull`, returns a Kotlin null for a type it doesn't know, and each entry point throws its own exception. This is unambiguous because a null input converts to `JsonNull`, which is not a Kotlin null. It also makes the `!!` in the `fromPairs` message safe, since the throw is reached only for a non-null value.

Nested failures keep their behaviour too. Inside a list or map the shared function calls `toJsonElement`, not itself, so an unsupported item still throws the plain `Exception` even when the outer call is `fromPairs`. A `Double`, for instance, is accepted by neither function now, and I leave it that way. Passed directly it gives "unexpected type: Double", and inside a list it gives the "unrecognized type" message. Supporting fractional numbers is a separate decision, with NaN and infinity to think about, and it isn't needed to make the depths agree.

Branch order matters once the checks get wider. `JsonObject` is itself a map and `JsonArray` is itself a list, so `JsonElement` has to be tested before `Iterable` and `Map`. Testing it early also means that a ready-made array is returned as it is rather than rebuilt from its items, and the content is equal either way.

`Iterable` needs one precaution. `toJsonElement` already accepts any `Iterable`, and I keep that, which means `fromPairs` now takes a `Set` directly where it used to throw. But `java.nio.file.Path` is also an `Iterable`, of its own name elements, and a path with a single name yields itself again. With the wider check, `fromPairs("dir" to Path.of("a"))` would recurse until the stack overflows instead of reporting an unexpected type. I therefore reject `Path` explicitly ahead of the `Iterable` branch. `fromPairs` keeps its `IllegalStateException` for it, and `toJsonElement`, which has this endless recursion today, gets its normal exception instead. Turning paths into strings would be a new encoding that nobody has asked for.

Map keys keep the `as String` cast. A non-String key in a `LinkedHashMap` throws a `ClassCastException` now, and the same holds for every other kind of map afterwards. I prefer that to calling `toString` on keys, which could silently merge two entries. The order of the resulting object follows the iteration order of the source map, so a `HashMap` gives whatever order it has and a `TreeMap` gives sorted keys.

For the put helpers I widen the value parameter to `Map<String, Any?>`. Kotlin's `Map` is covariant in its value type, so a `Map<String, JsonElement>` is still a valid argument and existing calls compile unchanged. The erased JVM signature is also the same. The gain is that a caller can write `putObject("window", mapOf("width" to 800))` without wrapping the number first, and the bodies need no change because `toJsonElement` does the work.

The encodings themselves must not move, since the resulting JSON may well be stored or sent somewhere. Instants still go through `formatInstant`, at every depth, and model objects still go through `AppSettings.json` with their own serializers. A value that `fromPairs` accepts today produces equal JSON afterwards, and the last pair still wins on a repeated key because `toMap` stays in place.

Several comments become false and have to follow the code. The one on `toJsonElement` says that it accepts fewer types than `fromPairs`, the one on `putObject` names the two permitted map classes, and the introductory comment describes `toJsonElement` as serving only nested lists and maps. The closing remark in `fromPairs` speaks of branches that no longer live there. I also want the difference between the two exceptions written down on `fromPairs`, because it looks like an accident otherwise.

Tests should pin the equivalence first: for an `Int`, a `Long`, a `Boolean`, an `Instant` and at least one model object, the element from a direct pair should equal the element found inside a list and inside a map. Next come the map classes, with empty, one-entry, two-entry and `HashMap` inputs, both through `fromPairs` and through `putObject`. Finally the failures need fixing in place: an unsupported object passed directly and inside a list, each with its own exception type and message, and a `Path` in both positions, to prove that it terminates.

@@ -1,7 +1,8 @@
 /*
- * Helpers for building and reading JSON trees with the imported Json types. fromMap and fromPairs
- * turn loosely typed values, including the model types, into a JsonObject, using toJsonElement for
- * nested lists and maps. The put extensions fill a mutable map of elements. The read helpers turn
+ * Helpers for building and reading JSON trees with the imported Json types. fromMap, fromPairs and
+ * toJsonElement share one conversion for loosely typed values, including the model types, so a
+ * value that is accepted on its own is also accepted inside lists and maps, at any depth.
+ * The put extensions fill a mutable map of elements. The read helpers turn
  * missing or wrongly shaped elements into empty containers or caller-supplied defaults rather than
  * null.
  */
@@ -32,6 +33,7 @@
 import com.jetbrains.toolbox.model.Settings
 import com.jetbrains.toolbox.model.ShellScriptSettings
 import com.jetbrains.toolbox.model.ToolSettings
+import java.nio.file.Path
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -63,46 +65,19 @@
 
 /**
  * Builds the object through toMap, so if a key repeats, the last pair wins.
+ *
+ * Accepts the same values as toJsonElement. An unsupported value passed directly throws an
+ * IllegalStateException, while one inside a list or map throws the exception of toJsonElement.
  */
 fun fromPairs(vararg values: Pair<String, Any?>): JsonObject {
-    // Branches are tried in order and the first matching type decides the encoding.
-    val rv =
-            values.map { (a, b) ->
-                when (b) {
-                    is String -> a to JsonPrimitive(b)
-                    is Int -> a to JsonPrimitive(b)
-                    is Long -> a to JsonPrimitive(b)
-                    is Boolean -> a to JsonPrimitive(b)
-                    is Instant -> a to JsonPrimitive(b.formatInstant())
-                    is List<*> -> a to toJsonArray(b.map(::toJsonElement))
-                    is LinkedHashMap<*, *> -> a to JsonObject(b.entries.map {
-                        // Keys must be Strings, or this cast throws; values go through
-                        // toJsonElement.
-                        Pair(it.key as String, it.value.toJsonElement())
-                    }.toMap())
-                    is JsonElement -> a to b
-                    // A null value is kept as an explicit JSON null rather than dropping the key.
-                    null -> a to JsonNull
-                    // Serializable model types are encoded with their generated serializers
-                    is ChannelSettings -> a to AppSettings.json.encodeToJsonElement(ChannelSettings.serializer(), b)
-                    is Config -> a to AppSettings.json.encodeToJsonElement(Config.serializer(), b)
-                    is ConnectionInfo -> a to AppSettings.json.encodeToJsonElement(ConnectionInfo.serializer(), b)
-                    is ErrorReport -> a to AppSettings.json.encodeToJsonElement(ErrorReport.serializer(), b)
-                    is FlagSettings -> a to AppSettings.json.encodeToJsonElement(FlagSettings.serializer(), b)
-                    is ItemLists -> a to AppSettings.json.encodeToJsonElement(ItemLists.serializer(), b)
-                    is NotificationSettings -> a to AppSettings.json.encodeToJsonElement(NotificationSettings.serializer(), b)
-                    is ProjectInfo2 -> a to AppSettings.json.encodeToJsonElement(ProjectInfo2.serializer(), b)
-                    is SessionState -> a to AppSettings.json.encodeToJsonElement(SessionState.serializer(), b)
-                    is Settings -> a to AppSettings.json.encodeToJsonElement(Settings.serializer(), b)
-                    is ShellScriptSettings -> a to AppSettings.json.encodeToJsonElement(ShellScriptSettings.serializer(), b)
-                    is ToolSettings -> a to AppSettings.json.encodeToJsonElement(ToolSettings.serializer(), b)
-                    is ActionOptions -> a to AppSettings.json.encodeToJsonElement(ActionOptions.serializer(), b)
-                    else -> throw IllegalStateException("unexpected type: ${b::class.simpleName}")
-                }
-            }
-
-    // Any value that matched none of the branches has already thrown, so every key here has an
-    // element.
+    val rv = values.map { (key, value) ->
+        // A null value converts to JsonNull, so only a non-null value can reach the throw.
+        val element = value.toJsonElementOrNull()
+            ?: throw IllegalStateException("unexpected type: ${value!!::class.simpleName}")
+        key to element
+    }
+
+    // Any unsupported value has already thrown, so every key here has an element.
     return JsonObject(rv.toMap())
 }
 
@@ -115,16 +90,17 @@
 }
 
 /**
- * value must be a JsonObject or a LinkedHashMap, since toJsonElement rejects other map types.
- */
-fun MutableMap<String, JsonElement>.putObject(key: String, value: Map<String, JsonElement>) {
+ * Any kind of map will do. Its values are converted with toJsonElement, so they can be plain
+ * values or model objects as well as ready-made elements.
+ */
+fun MutableMap<String, JsonElement>.putObject(key: String, value: Map<String, Any?>) {
     this[key] = value.toJsonElement()
 }
 
 /**
  * Does exactly the same conversion as putObject.
  */
-fun MutableMap<String, JsonElement>.putNestedObject(key: String, value: Map<String, JsonElement>) {
+fun MutableMap<String, JsonElement>.putNestedObject(key: String, value: Map<String, Any?>) {
     this[key] = value.toJsonElement()
 }
 
@@ -139,17 +115,55 @@
 fun toJsonArray(nodes: Iterable<JsonElement> = emptyList()): JsonArray = JsonArray(nodes.toList())
 
 /**
- * Accepts fewer types than fromPairs: bare numbers, booleans and model objects throw here,
- * including inside lists passed to fromPairs.
- */
-fun Any?.toJsonElement(): JsonElement = when (this) {
+ * Accepts null, ready-made elements, String, Int, Long, Boolean, Instant, the model types, and any
+ * map or iterable of these at any depth. Every other type throws, and so does a map key that is
+ * not a String.
+ */
+fun Any?.toJsonElement(): JsonElement = toJsonElementOrNull()
+    ?: throw Exception("unrecognized type when converting to JsonElement ${this?.javaClass}")
+
+/**
+ * The conversion behind fromPairs and toJsonElement. Returns null only if the receiver itself has
+ * an unsupported type, so that each caller can throw its own exception. Nested values go through
+ * toJsonElement and throw from there.
+ */
+private fun Any?.toJsonElementOrNull(): JsonElement? = when (this) {
+    // A null value is kept as an explicit JSON null rather than dropping the key.
     null -> JsonNull
-    is JsonObject -> this
+    // Must precede the Iterable and Map branches, since JsonArray is a List and JsonObject a Map.
+    is JsonElement -> this
     is String -> JsonPrimitive(this)
-    is JsonPrimitive -> this
+    is Int -> JsonPrimitive(this)
+    is Long -> JsonPrimitive(this)
+    is Boolean -> JsonPrimitive(this)
+    is Instant -> JsonPrimitive(this.formatInstant())
+    // A Path iterates over its own name elements, so the Iterable branch would recurse forever.
+    is Path -> null
     is Iterable<*> -> toJsonArray(this.map { it.toJsonElement() })
-    is LinkedHashMap<*, *> -> JsonObject(this.entries.map { (k, v) -> Pair(k as String, v.toJsonElement()) }.toMap())
-    else -> throw Exception("unrecognized type when converting to JsonElement ${this.javaClass}")
+    // Keys must be Strings, or this cast throws.
+    is Map<*, *> -> JsonObject(this.entries.map { (k, v) -> Pair(k as String, v.toJsonElement()) }.toMap())
+    else -> encodeModelOrNull(this)
+}
+
+/**
+ * Encodes the serializable model types with their generated serializers, and returns null for any
+ * other type. A new model type has to be added only here.
+ */
+private fun encodeModelOrNull(value: Any): JsonElement? = when (value) {
+    is ChannelSettings -> AppSettings.json.encodeToJsonElement(ChannelSettings.serializer(), value)
+    is Config -> AppSettings.json.encodeToJsonElement(Config.serializer(), value)
+    is ConnectionInfo -> AppSettings.json.encodeToJsonElement(ConnectionInfo.serializer(), value)
+    is ErrorReport -> AppSettings.json.encodeToJsonElement(ErrorReport.serializer(), value)
+    is FlagSettings -> AppSettings.json.encodeToJsonElement(FlagSettings.serializer(), value)
+    is ItemLists -> AppSettings.json.encodeToJsonElement(ItemLists.serializer(), value)
+    is NotificationSettings -> AppSettings.json.encodeToJsonElement(NotificationSettings.serializer(), value)
+    is ProjectInfo2 -> AppSettings.json.encodeToJsonElement(ProjectInfo2.serializer(), value)
+    is SessionState -> AppSettings.json.encodeToJsonElement(SessionState.serializer(), value)
+    is Settings -> AppSettings.json.encodeToJsonElement(Settings.serializer(), value)
+    is ShellScriptSettings -> AppSettings.json.encodeToJsonElement(ShellScriptSettings.serializer(), value)
+    is ToolSettings -> AppSettings.json.encodeToJsonElement(ToolSettings.serializer(), value)
+    is ActionOptions -> AppSettings.json.encodeToJsonElement(ActionOptions.serializer(), value)
+    else -> null
 }
 
 /**
